The detail-screen tests cover the two failure paths only for Content_new. When a load fails after the screen is gone, no dialog may appear, and an empty page must give the load-error dialog. Content loads pages the same way but gets no such check. Contentnnn is also tacked onto the end of Content's text test. Its loader thread is never waited for, and only its title-bar drawable is checked. The tests should hold Content to the same failure behaviour as Content_new. Contentnnn should be checked on its own, including the title it shows, and cleaned up like the other screens.

Today the test class drives three detail screens against pages that Pages serves. Content_new gets three cases: a loaded page with cleaned HTML and an ad banner, a load that fails after the screen has been finished and destroyed, and an empty page. Content gets one case, its marker-cut text plus the back button. At the tail of that same method, Contentnnn is built with the plain detail intent and checked for one thing, that the background of R.id.image_logo was created from R.drawable.content_title_ddd01.

The gap I care about is the asymmetry. Content_new's failure paths matter because a dialog shown on a destroyed activity crashes the app, and a blank screen on an empty page leaves the user stuck. Content starts its own loader thread too. The existing test finds it with Pages.startedSince(before, Content.class.getName() + "$") and hands it to Pages.leave, so it probably has the same two failure paths as Content_new. Nothing pins them down for Content, so a change to how Content reports a failed load could silently bring back the dialog-after-destroy problem on that screen alone.

The second weakness is the Contentnnn tail. Everything else in the class, apart from Content_new's empty-page test, carefully records the threads before setup and joins the loader through Pages.leave or Pages.awaitEnd. The Contentnnn screen is built with setup().get() and simply dropped. Its loader, which probably starts the same way, can outlive the test method and run into the Pages.reset() of the next test. Since this screen sits inside Content's test, a failure in its drawable assertion also reads as a failure of Content's text test, which is misleading.

For the failed-load case I will mirror the Content_new test line for line. I set Pages.gate to a one-count CountDownLatch and take the thread set with Pages.threads(). Then I build Content, find its loader by the Content$ prefix, finish the activity and run pause, stop and destroy on the controller. After that I release the latch with no page put, wait for the loader with Pages.awaitEnd, and assert that Pages.shownDialog on the destroyed activity returns null. The prefix cannot pick up Content_new's threads, because "…Content_new$" does not start with "…Content$". I place this test right after its Content_new twin so the pairs read side by side.

For the empty page I again mirror Content_new. I put an empty string under PAGE and build Content. Then I take the dialog with Pages.awaitDialog, compare its message to R.string.fenvatro_loadContent_error, click the positive button and wait until the activity reports isFinishing. With "" served, there is no start marker to cut from, so the expected result is the load-error dialog with that message, followed by a finished screen. With the current lines nothing asserts this at all. This test sits right after the Content_new empty-page test.

Content is always launched with two extra markers, "start" and "end". The existing test spells them out inline on detail(Content.class), and the two new tests need the same intent. Rather than repeat the chain three times, I add a small private helper next to detail that returns detail(Content.class) with both extras. The existing text test then uses it. Its page and assertions stay exactly as they are. With "<HTML>start<B>第一天</B>  抵达&times;2 end<P>页脚</P>end</HTML>" served, it still expects "第一天\n抵达x2 " in R.id.content and "线路详情" in R.id.image_logo.

I considered making the helper take the marker strings as parameters. But every case uses the same pair, and the page bodies are written around those literal words. A parameter would only invite mismatches between intent and page. The parameterless form keeps the intent and the served text visibly tied.

Contentnnn moves into its own test method. Because @Before calls Pages.reset(), the page Content's test had put is no longer there. So the new method puts the same kind of marked page itself, a shortened "<HTML>start<B>第一天</B>end</HTML>". That way Contentnnn still loads something rather than failing. It records the threads before setup and builds through an ActivityController instead of calling get() right away. It keeps the drawable assertion unchanged. At the end it finds the loader by the Contentnnn$ prefix and calls Pages.leave(screen, loader), as the other screens do. That Contentnnn's loader is an anonymous inner class matching that prefix is probably so, given the pattern in the two sibling screens. If it is not, startedSince will say so loudly rather than let the thread leak.

I also sharpen the Contentnnn case. Content shows the intent's title in R.id.image_logo, and Contentnnn styles that same view with its own background. So Contentnnn is expected to carry the title too, and the new method asserts that its image_logo text is "线路详情". That is the one thing a user sees on that bar besides its colour, and nothing checks it today.

The old comment before the Contentnnn block says it is checked only for the background drawable. That is no longer true once the title is asserted, so the comment in the new method describes both checks. It also says why the loader is left. The file header listing what the class drives is updated to name Content's two error cases and Contentnnn's title bar. That keeps it accurate.

Edge cases I want the new Content tests to respect are the same ones the Content_new tests already handle. In the failed-load test the activity is finished before destroy, and the latch is released only after destroy. So the loader's failure always arrives after onDestroy, never racing it. In the empty-page test, the wait on isFinishing uses Pages.await instead of a bare assertion, because the click may finish the screen asynchronously. The existing Content test asserts isFinishing directly after the back click. I leave that alone, because back is a direct finish on the main thread.

Nothing outside this class changes. The detail helper keeps its signature. The test method names that already exist stay, though Content's text test loses its Contentnnn tail. No Pages method is called in a way the file does not already call it. The only additions are two Content test methods, one Contentnnn method, the marker helper, and the updated comments. No existing assertion is dropped or loosened. The drawable check moves intact, and every expected string stays character for character.

What the new tests pin down, in short, is the following. Content never shows a dialog on an activity that is already destroyed. For an empty page, Content gives the same load-error message as Content_new, and its positive button closes the screen. Contentnnn's title bar has both its drawable and its title. And, outside the two empty-page tests, no loader thread from any of the three screens survives its test.

@@ -1,7 +1,7 @@
 /*
  * Drives the detail screens against pages served by Pages: Content_new's cleaned HTML and its ad
- * banner, its error dialog for an empty page, no dialog once the screen is gone, and Content's
- * marker-cut text.
+ * banner, its error dialog for an empty page, no dialog once the screen is gone, Content's
+ * marker-cut text with the same two error cases, and Contentnnn's title bar.
  */
 package com.fenvatro.c2012042318843;
 
@@ -47,6 +47,14 @@
 				.putExtra("moban", "");
 	}
 
+	/**
+	 * Builds the intent that list screens send to Content: the detail intent plus the start and end
+	 * markers that bound the text to show.
+	 */
+	private static Intent marked() {
+		return detail(Content.class).putExtra("start", "start").putExtra("end", "end");
+	}
+
 	@Test
 	public void contentNewShowsTheCleanedPageWithTheAdBanner() throws Exception {
 		Pages.put(PAGE, "  <P>&ldquo;玉龙雪山&rdquo;&mdash;一日游</P>  <A href=\"/x\">详情</A><IMG data-original=\"http://img.example/a.jpg\">");
@@ -86,11 +94,39 @@
 	}
 
 	@Test
+	public void contentLeftWhileItLoadsShowsNoErrorDialogWhenTheLoadFails() throws Exception {
+		// The same one-count latch holds Content's load until the screen has finished and been
+		// destroyed.
+		Pages.gate = new CountDownLatch(1);
+		Set<Thread> before = Pages.threads();
+		ActivityController<Content> screen = Robolectric.buildActivity(Content.class, marked()).setup();
+		Thread loader = Pages.startedSince(before, Content.class.getName() + "$");
+		screen.get().finish();
+		screen.pause().stop().destroy();
+		Pages.gate.countDown(); // no page: the load fails after the screen is gone
+		Pages.awaitEnd(loader);
+		// No dialog may be shown on the destroyed activity.
+		assertNull(Pages.shownDialog(screen.get()));
+	}
+
+	@Test
 	public void contentNewGivesItsErrorDialogForAnEmptyPage() throws Exception {
 		Pages.put(PAGE, "");
 		Content_new page = Robolectric.buildActivity(Content_new.class, detail(Content_new.class)).setup().get();
 		// An empty page must yield the load-error dialog; its positive button is then expected to
 		// finish the screen.
+		AlertDialog error = Pages.awaitDialog(page);
+		assertEquals(page.getString(R.string.fenvatro_loadContent_error), shadowOf(error).getMessage());
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pages.await(() -> page.isFinishing() ? true : null);
+	}
+
+	@Test
+	public void contentGivesItsErrorDialogForAnEmptyPage() throws Exception {
+		Pages.put(PAGE, "");
+		Content page = Robolectric.buildActivity(Content.class, marked()).setup().get();
+		// With nothing to cut between the markers, Content is expected to give the same load-error
+		// dialog, whose positive button then finishes the screen.
 		AlertDialog error = Pages.awaitDialog(page);
 		assertEquals(page.getString(R.string.fenvatro_loadContent_error), shadowOf(error).getMessage());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,8 +140,7 @@
 		// times entity into x.
 		Pages.put(PAGE, "<HTML>start<B>第一天</B>  抵达&times;2 end<P>页脚</P>end</HTML>");
 		Set<Thread> before = Pages.threads();
-		ActivityController<Content> screen = Robolectric.buildActivity(Content.class, detail(Content.class).putExtra("start", "start")
-				.putExtra("end", "end")).setup();
+		ActivityController<Content> screen = Robolectric.buildActivity(Content.class, marked()).setup();
 		Content page = screen.get();
 		TextView text = (TextView) page.findViewById(R.id.content);
 		Pages.await(() -> text.getText().length() == 0 ? null : true);
@@ -115,10 +150,21 @@
 		assertTrue(page.isFinishing());
 		Thread loader = Pages.startedSince(before, Content.class.getName() + "$");
 		Pages.leave(screen, loader);
+	}
 
-		// Contentnnn is checked only for the background drawable of its title bar.
-		Contentnnn bar = Robolectric.buildActivity(Contentnnn.class, detail(Contentnnn.class)).setup().get();
+	@Test
+	public void contentnnnShowsItsOwnTitleBarAndLeavesNoLoaderBehind() throws Exception {
+		Pages.put(PAGE, "<HTML>start<B>第一天</B>end</HTML>");
+		Set<Thread> before = Pages.threads();
+		ActivityController<Contentnnn> screen = Robolectric.buildActivity(Contentnnn.class, detail(Contentnnn.class)).setup();
+		Contentnnn bar = screen.get();
+		// Contentnnn is checked for the background drawable of its title bar and for the title it
+		// carries there, as Content does.
 		assertEquals(R.drawable.content_title_ddd01,
 				shadowOf(bar.findViewById(R.id.image_logo).getBackground()).getCreatedFromResId());
+		assertEquals("线路详情", ((TextView) bar.findViewById(R.id.image_logo)).getText().toString());
+		// Its loader is left like the other screens' so that it cannot outlive the test.
+		Thread loader = Pages.startedSince(before, Contentnnn.class.getName() + "$");
+		Pages.leave(screen, loader);
 	}
 }
